appendRedirectTs decides whether a URL already has a timestamp by looking for the text "redirect_ts" anywhere in it. A path, a value or a longer parameter name containing that text therefore stops the URL from being stamped. URLs that cannot take a query, such as "scan:42", are damaged instead: the part after the colon is lost.

Stamp every URL that lacks a parameter with exactly that name. Leave a URL alone if its query or fragment already carries the parameter, even with a percent-encoded name, and return URLs that cannot take a query untouched. Ordinary URLs must be stamped as they are today.

The job of appendRedirectTs is small: put the current time on a URL once, and leave alone a URL that already has it. The "already has it" half is where it goes wrong. The check is StringsKt.contains(url, "redirect_ts", false), which asks whether those characters occur anywhere in the string, not whether the URL has a parameter of that name. The comment above it even admits that a path or another parameter name also matches.

Take "/scan?old_redirect_ts=1". The present lines find the substring inside the longer name and return the input as it is, so no timestamp is added although none exists. With the check made on parameter names, the only name in the query is old_redirect_ts, which is not equal to redirect_ts, and the result becomes "/scan?old_redirect_ts=1&redirect_ts=" followed by the current milliseconds. The same happens when a value holds another address that has its own redirect_ts: the outer URL lacks the parameter and should get one.

The second problem sits in the building step. Uri.parse(url).buildUpon() followed by appendQueryParameter assumes a hierarchical URI. For an opaque one, Android's builder discards the opaque part as soon as a query parameter is appended. So "scan:42" comes out today as "scan:?redirect_ts=" plus the time, and the 42 is gone. Nothing throws, so the catch block never helps. A host and port written without a scheme fall into the same trap, because the text before the colon is taken for a scheme. Asking isHierarchical() first and returning the input keeps "scan:42" as "scan:42".

I want to solve this with the Uri class the method already uses. A stricter string test, such as searching for "?redirect_ts=" or "&redirect_ts=", looks cheaper, but it misses a parameter without a value and a name that is percent-encoded, and it can still match inside a fragment by accident. getQueryParameterNames() splits the query and decodes each name, so an exact set lookup answers the real question. One consequence is that a name written as "redirect%5Fts" now counts as present, whereas the substring test misses it and a second stamp is added. That is the right reading, since both spellings name the same parameter.

The fragment needs a deliberate decision. Today "/app#/scan?redirect_ts=1" is left alone simply because the text occurs somewhere. If I looked only at the query proper, that URL would gain a second timestamp in front of the fragment, which is a change nobody asks for. Pages with client-side routes do keep parameters behind a '?' in the fragment, so I count a parameter found there as well. Some pages write parameters directly after the '#', and taking everything after the first '?' or the whole fragment when there is none covers both shapes with one substring call.

To read names out of the fragment I prefer not to write a small parser. Passing the fragment text to Uri.parse would be fragile, because a colon in a value could make it look like a scheme and turn the result opaque, and then getQueryParameterNames() throws. Building an empty Uri with only encodedQuery set avoids that: it has no scheme, it is hierarchical, and the same splitting and decoding rules apply. I use getEncodedFragment() rather than the decoded form so that an escaped '&' or '=' inside a value does not create names that are not there.

With the decision made on a parsed Uri, the check has to move behind the parse and into the try block. The failure promise then still holds for the new work: any exception from parsing, from reading the names or from building is logged and the original URL comes back. The early return inside the try is harmless because url has not been reassigned at that point.

The one-entry map and the loop over it stop earning their keep. They exist to append a single known pair, and a direct appendQueryParameter call says the same thing. Dropping them also lets the Map, Pair, MapsKt and StringsKt imports go. Since the name is now needed both when looking and when writing, I keep it in one private constant so the two cannot drift apart.

For ordinary URLs the output must not move. "/scan?from=qr" contains no such text, so the present lines append "&redirect_ts=" and the time, and the new lines call the same builder method on the same parsed value and give the same string. The null or empty guard at the top stays in front of everything, and the debug message keeps its wording and is still written only when a stamp is added.

Callers need no change. The home view calls appendRedirectTs as a static method taking a string, and the signature stays as it is. What it can notice is limited to the cases above: URLs that used to be skipped by a false match now carry a timestamp, opaque ones come back whole, and an encoded name is recognised. A server that receives the extra parameter probably already handles it, since most URLs get it today, but that is worth checking.

A test should pin both directions. Stamped: the text in the path, in a longer name and inside an encoded value. Unchanged: the exact name with a value, without a value, percent-encoded, and in the fragment with and without a '?', plus "scan:42". Because the time varies, the stamped cases should parse the result and check that redirect_ts is a number within the call's time window and that the other parameters survive. These tests need a real Android Uri implementation, not a stubbed one.

@@ -1,20 +1,15 @@
 /*
  * Holds process-wide scan and startup state in static fields and builds scan-related reporting
- * values. getLoginMethod turns session flags into a label, appendRedirectTs stamps a URL with the
- * current time, and trackScanFlowDuration lets a caller fill a duration metric before it is sent
- * to CyberEyeManager.
+ * values. getLoginMethod turns session flags into a label, appendRedirectTs adds the current time
+ * to a URL that has no redirect_ts parameter yet, and trackScanFlowDuration lets a caller fill a
+ * duration metric before it is sent to CyberEyeManager.
  */
 package com.dalveren.app.e2ereporting;
 
 import android.net.Uri;
 
-import java.util.Map;
-
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +32,9 @@
     @NotNull
     public static final QrCodeScanRecorder INSTANCE = new QrCodeScanRecorder();
 
+    /** Name of the URL parameter that holds the time of the redirect. */
+    private static final String REDIRECT_TS_PARAM = "redirect_ts";
+
     /**
      * Flags are tested in a fixed priority, so when several are set the first true one decides the
      * label; with none set the result is "autologin".
@@ -57,29 +55,27 @@
         return "autologin";
     }
 
+    /**
+     * Adds a redirect_ts query parameter holding the current time in milliseconds. A URL that
+     * already has that parameter, or that is opaque and so cannot take a query, is returned as it
+     * is.
+     */
     public static final String appendRedirectTs(String url) {
         // Null or empty input is returned as it is, with no timestamp added.
         if (url == null || url.length() == 0) {
             return url;
         }
 
-        // The case-sensitive substring test also matches "redirect_ts" in a path or another
-        // parameter name, and then the URL is left unchanged.
-        if (StringsKt.contains(url, "redirect_ts", false)) {
-            return url;
-        }
-
-        String t = String.valueOf(System.currentTimeMillis());
-        Map<String, String> urlParamMap = MapsKt.mapOf(new Pair<String, String>("redirect_ts", t));
         // If parsing or building fails, the error is logged and the original URL is returned.
         try {
-            String ret;
+            Uri uri = Uri.parse(url);
+            // Appending a query to an opaque URI such as "scan:42" would drop all but its scheme.
+            if (!uri.isHierarchical() || hasRedirectTs(uri)) {
+                return url;
+            }
 
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : urlParamMap.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            ret = builder.build().toString();
+            String t = String.valueOf(System.currentTimeMillis());
+            String ret = uri.buildUpon().appendQueryParameter(REDIRECT_TS_PARAM, t).build().toString();
             SdkUtil.logDebugPrefixed("QRCodeScanRecorder", "appendUrlParams, url:" + url + ", ret:" + ret);
             url = ret;
         } catch (Throwable error) {
@@ -87,6 +83,28 @@
         }
 
         return url;
+    }
+
+    /**
+     * Tells whether a hierarchical URI already carries a redirect_ts parameter. Only an exact
+     * parameter name counts, so the same text in the path, in a value or inside a longer name is
+     * no match.
+     */
+    private static boolean hasRedirectTs(Uri uri) {
+        if (uri.getQueryParameterNames().contains(REDIRECT_TS_PARAM)) {
+            return true;
+        }
+
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return false;
+        }
+
+        // Pages with client-side routes keep parameters in the fragment, either behind a '?' as in
+        // "#/scan?redirect_ts=1" or directly; without a '?' the whole fragment is read.
+        String params = fragment.substring(fragment.indexOf('?') + 1);
+        Uri fragmentParams = new Uri.Builder().encodedQuery(params).build();
+        return fragmentParams.getQueryParameterNames().contains(REDIRECT_TS_PARAM);
     }
 
     public final void trackScanFlowDuration(Function2<? super Metric, ? super Labels, Unit> invoke) {
